Hosts that launch the payment web screen cannot make it ask before the user leaves. Today, pressing the toolbar back arrow on the first page closes the screen immediately and reports code 4000 "back". The hardware back key closes it without reporting anything. The screen already holds an exit-confirmation dialog ("您确定要退出示例支付?"), but nothing ever shows it.

Add an opt-in launch option, the boolean Intent extra "confirmExit". When it is set, leaving the page with no web history left should ask the user first. The "back" result should be reported only if the user confirms. Launches without the option must behave exactly as they do now.

The activity has two ways out of the page. The toolbar navigation arrow routes to onClick. If mAgentWeb.back() returns false, meaning there is no web history to step back through, it builds an MGErrorResult with errno 4000 and errmsg "back", passes it to MGIousInterfaceManager.getMGIousResponse and calls finish(). The hardware back key goes through onKeyDown. There AgentWeb gets the key first through handleKeyEvent, and anything it does not consume falls to super.onKeyDown, so the default activity handling closes the screen.

A payment flow that closes on a single tap is easy to trigger by accident. The class already has showDialog, a lazily built AlertDialog with a "再逛逛" button that only dismisses and a "确定" button that finishes the activity. Nothing calls it, so the confirmation never appears. That unused dialog is the gap I want to close, but as an option. Existing integrations should keep their current behaviour, and the host should decide whether it wants the extra step.

The natural place for the option is the launching Intent. The user and order inputs to this screen arrive that way, and getData already caches the extras into fields. I read a boolean "confirmExit" there with a default of false and store it in a new mConfirmExit field. Callers build a plain Intent for this activity and never set this extra, so they get false and see no change.

When the option is on, the toolbar arrow still tries web history first. Only when mAgentWeb.back() fails does it call showDialog instead of reporting and finishing. Reporting at that point would be wrong. The user may press "再逛逛" and stay, and the host would then have received a 4000 for an exit that never happened. So the report has to move to the dialog's confirm button. Today that button calls MGWebViewActivity.this.finish() after dismissing the dialog. Changing it is safe because showDialog has no other caller, and a confirmed exit should tell the host exactly what an unconfirmed one does.

The report lives inline in onClick, so a second copy in the dialog would duplicate the Gson and MGErrorResult building. I pull it into a private reportBackAndFinish that builds the same errno 4000 / "back" result and finishes. Both onClick's unconfirmed path and the dialog's confirm button call it, and the payload stays identical in both places.

The hardware back key is the harder part. If I only changed the toolbar path, the key would still bypass the dialog through super.onKeyDown, and the option would be half there. So in onKeyDown, when mConfirmExit is set and the key is KeyEvent.KEYCODE_BACK, I call mAgentWeb.back() myself. If that fails I show the dialog, and either way I return true so the default handling never closes the screen. I prefer this to calling handleKeyEvent first and checking its result. Its false would send the key on to super, and for the back key I would rather own the decision explicitly. Every other key, and every key when the option is off, still goes through handleKeyEvent and then super as before. The comment there needs to say so.

A deliberate asymmetry stays in place. Without the option, the hardware back key on the first page still closes the screen without a 4000 report, exactly as now. The task is to add confirmation, not to change what existing hosts receive. With the option on, both exits report 4000 on confirm, because both go through the dialog.

Some edge cases. While the dialog is showing, it takes the back key and dismisses itself, so onKeyDown does not run again behind it. A held key may repeat the key-down event, but showDialog reuses the same mAlertDialog, and showing an already showing dialog does no harm. The "确定" handler dismisses before reporting, so the dialog does not leak when finish() runs. URL actions such as go_home or pay_fail still finish directly. They are page-driven results, not user exits, and the option does not touch them.

Two examples. Take a launch with entryFrom 2 and no confirmExit, where the user taps the toolbar arrow on the first page. mAgentWeb.back() is false, mConfirmExit is false, reportBackAndFinish sends {"errno":4000,"errmsg":"back"} and the screen closes, just as today. Now take the same launch with confirmExit true and the hardware back key. Today the screen would close with no report. With the option, the dialog appears. "再逛逛" leaves the page as it was with nothing reported, and "确定" sends the 4000 "back" result and closes.

A test should pin down four things. Without the extra, the toolbar exit reports once and the back key reports nothing. With the extra, neither exit finishes or reports until the dialog is confirmed. Cancelling reports nothing. Confirming reports errno 4000 with errmsg "back" exactly once. The getData javadoc also gets a sentence about the new extra's default, since it documents how missing extras are treated.

@@ -206,6 +206,8 @@
 
     private int mUserState;
     private String mUserData;
+    // When true, leaving the page without web history asks the user first (see showDialog).
+    private boolean mConfirmExit;
 
     /**
      * Payment query: values are appended as-is without URL encoding, and a missing extra appears
@@ -268,7 +270,8 @@
 
     /**
      * Caches the Intent extras into fields and returns the user query. A missing int extra becomes
-     * 100, which setIousUrl treats as a nonzero state.
+     * 100, which setIousUrl treats as a nonzero state. A missing "confirmExit" extra becomes false,
+     * which keeps the immediate exit on back.
      */
     public String getData() {
         StringBuffer mUserBuffer = new StringBuffer();
@@ -282,6 +285,7 @@
         mOrderId = it.getStringExtra("orderId");
         mUserState = it.getIntExtra("userState", 100);
         mEntryFrom = it.getIntExtra("entryFrom", 100);
+        mConfirmExit = it.getBooleanExtra("confirmExit", false);
 
         mUserBuffer.append("?userId=")
                 .append(mUserId)
@@ -319,8 +323,9 @@
                             if (mAlertDialog != null) {
                                 mAlertDialog.dismiss();
                             }
-                            // Confirming closes the activity after dismissing the dialog.
-                            MGWebViewActivity.this.finish();
+                            // Confirming reports code 4000 "back" and closes the activity after
+                            // dismissing the dialog, the same as an unconfirmed exit.
+                            reportBackAndFinish();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).create();
@@ -356,16 +361,27 @@
     @Override
     public void onClick(View v) {
         // When AgentWeb cannot go back in its history, code 4000 "back" is reported and the screen
-        // closes.
+        // closes. With confirmExit set, the exit dialog asks first and reports only on confirm.
         if (!mAgentWeb.back()) {
-            Gson rc = new Gson();
-            MGErrorResult mMRet = new MGErrorResult();
-            mMRet.setErrno(4000);
-            mMRet.setErrmsg("back");
-            MGIousInterfaceManager.getMGIousResponse(rc.toJson(mMRet));
-            finish();
+            if (mConfirmExit) {
+                showDialog();
+            } else {
+                reportBackAndFinish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports code 4000 "back" to MGIousInterfaceManager and closes the screen.
+     */
+    private void reportBackAndFinish() {
+        Gson rc = new Gson();
+        MGErrorResult mMRet = new MGErrorResult();
+        mMRet.setErrno(4000);
+        mMRet.setErrmsg("back");
+        MGIousInterfaceManager.getMGIousResponse(rc.toJson(mMRet));
+        finish();
     }
 
     @Override
@@ -427,8 +443,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb gets the key first, and only keys it does not consume reach the default
-        // handling.
+        // With confirmExit set, the back key goes through web history first and then asks before
+        // leaving, like the toolbar arrow. It never reaches the default handling.
+        if (mConfirmExit && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mAgentWeb.back()) {
+                showDialog();
+            }
+            return true;
+        }
+        // Otherwise AgentWeb gets the key first, and only keys it does not consume reach the
+        // default handling.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
